A row in the tabbed detail list reports its impression again every time the screen resumes, even though nothing new has been put in front of the viewer. Coming back to the list several times therefore inflates the impression numbers for every row that is still there.

A row should report one impression each time the list gives it a video, on the first draw after that. Returning to the screen must still refresh the row's content, resume progress included, but must not report another impression. An impression still waiting for its first draw when the screen resumes must not be lost.

The row has two reasons to fill its views. One is a real bind, when the list hands it a video. The other is ON_RESUME, where the comment gives the purpose as refreshing the row with the stored model, for example to update resume progress. At present both go through the same function, because rebindCurrentModel is simply currentModel?.let(::bind). Whatever bind does on behalf of a newly supplied video therefore also happens on a plain return to the screen.

The part that should not be repeated is the impression. bind stores a lambda in pendingDrawAction that calls impressionTracker.triggerListVideoImpression(model), and dispatchDraw runs that lambda once and sets the field to null. The clearing works: ordinary redraws do not repeat the report. It cannot help against a resume, though, because the rebind puts a fresh lambda in the field and the next draw finds it there.

Take a row bound to one video and drawn. pendingDrawAction is set, the draw reports one impression, and the field goes back to null. The viewer leaves and returns, ON_RESUME calls bind with the same model, the field is set again, and the next draw reports a second impression. With three such returns, each followed by a draw, the count is four for a single bind. With the new lines the same sequence gives one: bind stores the model in pendingImpressionModel, the first draw reports it and clears it, and the three resumes never write to that field.

The opposite ordering matters as much. Suppose the row is bound before its owner has resumed, and ON_RESUME arrives before the first draw. Today the resume overwrites the waiting lambda with an equivalent one, so the total is one, which is right. A careless fix could break this, for instance by clearing the pending impression on resume. In my version the refresh neither sets nor clears the field, so the impression owed by the bind survives and the draw still reports exactly one.

The natural cut is between filling the views and everything that only a bind should do. I keep bind as the entry point with its registration of the lifecycle observer and its assignment of currentModel, then have it call a private renderVideoRow that holds the existing view work. After that, bind records the model as owing an impression. The resume path calls renderVideoRow directly. TabbedContentDetailBinder and the adapter's view holder both call bind with a model, and that call keeps its signature and its meaning.

I consider a boolean on bind or a field such as "refreshing" that suppresses the lambda, and I reject both. A flag leaves the two reasons tangled in one function, and every later addition to bind would have to remember to check it. Another option is remembering the last reported model and skipping the report when the same one returns. That changes more than it should: if the list deliberately binds the same video again, that is a bind and today it counts. The rule I want depends on who asked, not on whether the model looks familiar.

Skipping the refresh altogether would also stop the duplicates, but it would throw away the reason the resume branch exists. The stored model may carry a new resume position by the time the viewer returns, and the row should show it. So refreshCurrentModel still runs the complete view update, including bindDetails, bindModel and setNewBadge, from the same stored model. I do not try to narrow it to the progress bar, since that would need a decision about which other fields can change between visits, and nothing here answers that.

The resume path also stops re-running the first lines of bind, and that is safe. Adding the observer again achieves nothing when the callback that triggered us comes from that very registration, and the existing comment already says the registry ignores an observer it has. Assigning currentModel to itself is equally empty. If ON_RESUME arrives before any bind, currentModel is null and the refresh does nothing, exactly as before. That includes the case where registering on an already resumed owner delivers the event during the first bind, because the assignment comes after the registration.

I also replace the stored lambda with the model itself. The field only ever holds one kind of action, so a nullable ListVideoModel says plainly which video is still owed an impression, and the reporting call sits in dispatchDraw beside the line that clears it. It also keeps a single writer easy to check: bind sets the field, dispatchDraw clears it, nobody else touches it. The order inside dispatchDraw stays the same, with super first, then the report, then the clearing.

Two further cases keep their present results. If a row is bound to one video and then to another before any draw, the second replaces the first in the field and only the second is reported. If a row is bound and never drawn, nothing is reported. A row that sits off screen during a resume, probably held by the recycling list, currently gets a new lambda armed and could report when it scrolls back without a bind; under the new lines that refresh owes nothing either.

Some comments have to move with the behaviour. The header says ON_RESUME rebinds the last model and that a bind's impression fires on the next draw, which read together would now suggest the old outcome. The notes on currentModel and on the pending field need the same care, so that someone who later adds analytics to this row knows whether it belongs in bind or in renderVideoRow.

A test should feed the widget a recording tracker, bind one model, draw, send ON_RESUME through onStateChanged and draw again, expecting a single impression. A second should bind, resume and only then draw, again expecting one. A third should bind, draw, bind again and draw, expecting two, so that real binds keep counting. It is also worth changing resumeSeconds on the stored model before the resume, if the model allows that, and asserting that the progress bar follows, which guards the refresh itself. How the tracker can be substituted in a test still has to be checked. The one effect outside the widget is intended: impression counts for these rows drop to one per drawn bind.

@@ -4,8 +4,9 @@
  * clicks. Playing state flows from playingVideoItemIndex into showIsPlayingObserver, whose
  * selectedState shows or hides nowPlaying; these observers are added on attach and removed on
  * detach, and only when a lifecycleOwner exists. Each bind registers the widget as a lifecycle
- * observer, so ON_RESUME rebinds the last model and ON_DESTROY unregisters it. The impression for
- * a bind fires on the next dispatchDraw, not at bind time.
+ * observer, so ON_RESUME refreshes the views from the last model and ON_DESTROY unregisters it.
+ * The impression for a bind fires on the next dispatchDraw, not at bind time; a refresh on resume
+ * fires none of its own.
  */
 package com.veltavo.tve.ui.components.views.tabbed.content.detail
 
@@ -87,16 +88,19 @@
             listPositionPresenter.selectedIndex = value
         }
 
-    // Kept only so ON_RESUME can rebind the last model; it stays null until the first bind.
+    // Kept only so ON_RESUME can refresh the views from the last model; it stays null until the
+    // first bind.
     private var currentModel: ListVideoModel? = null
 
     // The expanded (tablet) layout is the one that also shows the description.
     private val isExpandedLayout: Boolean
         get() = context.isTablet()
 
-    // Set by every bind and cleared by the next dispatchDraw. A bind that is followed by a draw
-    // therefore fires one impression.
-    private var pendingDrawAction: (() -> Unit)? = null
+    // The model that still owes an impression, or null when none is due. Only bind sets it and
+    // only dispatchDraw clears it, so a bind that is followed by a draw fires one impression. A
+    // refresh on resume leaves it alone: it neither asks for a second impression nor drops one
+    // that is still waiting for its first draw.
+    private var pendingImpressionModel: ListVideoModel? = null
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
@@ -130,8 +134,9 @@
             }
             Lifecycle.Event.ON_RESUME -> {
                 // Refreshes the row with the stored model, for example to update resume progress
-                // after returning to the screen.
-                rebindCurrentModel()
+                // after returning to the screen. The row was given no new video, so this must not
+                // count as another impression.
+                refreshCurrentModel()
             }
             else -> {
                 // noop
@@ -144,6 +149,18 @@
         // stack callbacks.
         lifecycleOwner?.lifecycle?.addObserver(this)
         currentModel = model
+        renderVideoRow(model)
+        // Requested here and not in renderVideoRow, because only a bind puts a video in the row.
+        pendingImpressionModel = model
+    }
+
+    /**
+     * Fills all views and click listeners from the model. Shared by bind and the refresh on
+     * resume, so anything that must happen once per bind, such as the impression, belongs in bind.
+     *
+     * @param model the video to show
+     */
+    private fun renderVideoRow(model: ListVideoModel) {
         with(binding) {
             description.run {
                 text = model.description
@@ -169,10 +186,6 @@
                     View.IMPORTANT_FOR_ACCESSIBILITY_NO
             }
 
-            pendingDrawAction = {
-                impressionTracker.triggerListVideoImpression(model)
-            }
-
             bindDetails(model)
             bindModel(model)
             setNewBadge(model)
@@ -230,9 +243,13 @@
         model.contentDescriptors?.let { "  $it" } ?: "",
     )
 
-    private fun rebindCurrentModel() {
+    /**
+     * Fills the views again from the last bound model, so values that changed since the bind are
+     * shown. Unlike bind, it requests no impression.
+     */
+    private fun refreshCurrentModel() {
         // Does nothing before the first bind.
-        currentModel?.let(::bind)
+        currentModel?.let(::renderVideoRow)
     }
 
     private fun setNewBadge(videoModel: ListVideoModel) = with(binding) {
@@ -280,10 +297,11 @@
 
     override fun dispatchDraw(canvas: Canvas) {
         super.dispatchDraw(canvas)
-        pendingDrawAction?.let { pendingAction ->
-            pendingAction.invoke()
-            // Cleared after one run, so later redraws do not repeat the impression.
-            pendingDrawAction = null
+        pendingImpressionModel?.let { model ->
+            impressionTracker.triggerListVideoImpression(model)
+            // Cleared after one report, so later redraws do not repeat the impression. Only the
+            // next bind sets it again.
+            pendingImpressionModel = null
         }
     }
 
